The graph type page spells out the whole request for its dialog script twice, once for apply and once for cancel. The two copies differ only in the validation flag and the event name, which each copy repeats, so a later change to one can easily miss the other. State the shared part once, and keep the emitted script text exactly the same.

The render method calls CaboUtils.getSubmitValidateFormScript twice, with nine arguments each time. Seven of those follow the same pattern in both calls: the context, the parent form name, the page's event source and event origin, two nulls, and an event target looked up from the event name. Only two things really vary. The flag is true for apply and false for cancel, and the event name is "bi_applyDlg" or "bi_cancel". Each name is also typed twice within its own call, once as the event and once inside getEventTarget, so a copy could end up naming one event and targeting another without anything complaining.

The joining code makes this harder to read. The first result goes into function, which is then wrapped in String.valueOf and a StringBuffer, extended with the second call, and assigned back to function. Finding the two real differences means comparing two argument lists that are also wrapped differently. I want a small private method that takes the flag and the event name and fills in the rest, with render simply concatenating its two results. A loop over event names would need a parallel array for the flags, which is more machinery than two calls deserve. Moving the method into CaboUtils would widen a shared class for the sake of one page, so I keep it private here.

The output has to stay identical. For apply, the present code passes true, "bi_applyDlg" and getEventTarget("bi_applyDlg"); the new method receives true and "bi_applyDlg" and passes the same three values. For cancel it receives false and "bi_cancel" and passes false, "bi_cancel" and getEventTarget("bi_cancel"). If the two results were "A" and "B", the text is "AB" before and after. Apply is still built first, and the page getters are called in the same order within each call, which matters if any of them turns out to do more than return a value.

The one edge worth checking is a null script. Today String.valueOf turns a null first result into the text "null", and append does the same for a null second one. String concatenation with + follows the same rule, so null and "B" give "nullB" either way. That is hardly useful output, but altering it would be a change of behaviour and does not belong in this cleanup. The single ScriptBean still receives the joined text and renders it as it does now.

The comment about submitting on cancel and validating otherwise describes the flag, so it belongs with the new method, while the remark about joining both scripts into one element stays in render. No caller has anything to adapt, since the method is private and render keeps its signature. A test should pin the text handed to the script element: the apply script followed directly by the cancel script, each carrying its own event name and target.

@@ -47,6 +47,19 @@
      */
     protected static final String HGRID_STATE_KEY = "HGrid State";
 
+    /**
+     * Builds the script that handles one dialog event on the parent form. The validate flag is
+     * true for the apply event, which validates the hgrid data, and false for the cancel event,
+     * which submits it. The event name also selects the event target, so the two always match.
+     */
+    private String getDialogScript(RenderingContext context, GraphTypePage graphType,
+             String parentFormName, boolean validate, String eventName)
+    {
+    return CaboUtils.getSubmitValidateFormScript(context, validate, parentFormName,
+             graphType.getEventSource(), graphType.getEventOrigin(),
+             null, eventName, null, graphType.getEventTarget(eventName));
+    }
+
     public void render(RenderingContext context, UINode uiNode) throws IOException
     {
     // The attribute can hold any object, and only a GraphTypePage instance is used. Any other
@@ -80,16 +93,10 @@
     if (CaboUtils.renderParentFormNull(context, uiNode, parentFormName, graphType))
     	return;
 
-    // submit hgrid data if it's cancel, otherwise validate hgrid data
-    String function = CaboUtils.getSubmitValidateFormScript(context,
-             true, parentFormName, graphType.getEventSource(), graphType.getEventOrigin(),
-             null, "bi_applyDlg", null, graphType.getEventTarget("bi_applyDlg"));
     // The apply script (flag true) and the cancel script (flag false) are joined into one text, so
     // both go out in a single script element ahead of the grid.
-    function = new StringBuffer(String.valueOf(function)).append(
-          CaboUtils.getSubmitValidateFormScript(context, false,
-             parentFormName, graphType.getEventSource(), graphType.getEventOrigin(),
-             null, "bi_cancel", null, graphType.getEventTarget("bi_cancel"))) .toString();
+    String function = getDialogScript(context, graphType, parentFormName, true, "bi_applyDlg")
+             + getDialogScript(context, graphType, parentFormName, false, "bi_cancel");
     ScriptBean js = new ScriptBean();
     js.setText(function);
     js.render(context);
